If someone types into the school search box before the list has loaded, the list still opens with every school, even though the box shows a query. The first list shown should already match whatever is in the search box when the data arrives.

Today `schoolAdapter` stays null until the list request succeeds. `filteredText` skips the adapter while it is null, so any text typed during loading is dropped. When the response arrives, the callback installs `new SchoolAdapter(schoolList)` with the full list and hides the shimmer. The search box can then say "sat" while every school is listed. The list only catches up on the next keystroke, because `onQueryTextChange` fires only when the text changes. The cause is that the query typed during loading is never applied again once the adapter exists.

I could keep the typed text in a field when `filteredText` runs with a null adapter. That would copy what the `SearchView` already holds. Reading `schoolSearchView.getQuery()` at the moment the adapter is installed is simpler, and it is always the current text. I pass that text to the existing `filteredText`, so the name, upazila and address rules stay in one place. I skip the call when the query is empty, because the full list has just been installed and an empty query would match every item anyway.

There are a few edge cases. If the request fails, the error branch never installs an adapter, so nothing changes there. If the JSON parse stops partway, the entries already added are filtered like any others. The field comment on `schoolAdapter` says an early search "changes nothing". That stops being true in effect, so I reword it to say the early query is applied once the list arrives. A test should type a query before the response, deliver a response, and check that the adapter's first visible list holds only matching items. It should also check that an empty box still shows the whole list.

Here is an example. Suppose the response holds "Satkhira School" and "Kaliganj High" in Kaliganj upazila, and "sat" was typed during loading. Today both schools appear. With the change, `filteredText("sat")` runs right after `setAdapter`, and only "Satkhira School" is shown. With an empty box, both schools are still shown.

@@ -76,7 +76,8 @@
     private RecyclerView schoolRecyclerView;
     private FloatingActionButton schoolAddButton;
     /**
-     * Stays null until the list request succeeds, so a search typed before then changes nothing.
+     * Stays null until the list request succeeds; a search typed before then is applied once the
+     * list arrives.
      */
     private SchoolAdapter schoolAdapter;
     /**
@@ -488,6 +489,12 @@
             // for null.
             schoolAdapter= new SchoolAdapter(schoolList);
             schoolRecyclerView.setAdapter(schoolAdapter);
+            // A query typed while the list was loading is applied now, so the first list shown
+            // already matches what the search box says. An empty query keeps the full list.
+            String pendingQuery = schoolSearchView.getQuery().toString();
+            if (!pendingQuery.isEmpty()) {
+                filteredText(pendingQuery);
+            }
             schoolShimmer.setVisibility(View.GONE);
             schoolRecyclerView.setVisibility(View.VISIBLE);
 
